When two sleep entries exist for the same user and time, nothing can say whether the sleep itself differs or only the modify time and upload bookkeeping, and nothing can settle them into one. Callers should be able to ask both questions, settle a pair, and settle a held list against an incoming one. The later modification wins and a tie keeps the held entry. If only the modify time has moved on, the held upload state must survive. Settling a pair with different users or times should be refused. Existing equality results must not change.

The entity describes one sleep entry for one user and time, and it mixes three kinds of information: who and when, the sleep itself, and bookkeeping about modification and upload. The only comparison it offers is equals, and that treats all eleven fields alike. It is the right definition of equality for a value class, but it answers only one question, and it is not the one that matters when a second entry turns up for a user and time already held.

The present chain in equals goes through userId, time, the four amounts, the nap-support flag, lastModifyTime, detail, uploadFlag and uploadAttempts, and returns false at the first mismatch. A caller who gets false cannot tell whether the user differs, the night was measured differently, or an upload was merely tried once more. To find out, the caller has to pick out the public fields and repeat part of the chain, and each such copy can forget a field.

The program does handle these entries in bulk: SleepQueryTask builds them with the full constructor and adds them to lists, and WriteTaskCallable takes a single one to write. Whether any of that code already settles duplicates on its own still has to be checked. The rule depends only on the fields of this class, though, so this is where I want it to live.

Take a held entry with userId 7, some time T, deepSleep 90, lightSleep 240, soberSleep 15, napSleep 0, lastModifyTime 1000, uploadFlag 1 and uploadAttempts 2. An incoming one has the same user, time, amounts, nap flag and detail, but lastModifyTime 2000, uploadFlag 0 and uploadAttempts 0. Today equals gives false at the lastModifyTime check, which looks just like a changed night. With the new methods, hasSameUserAndTime and hasSameSleepData both give true, and mergeWith gives an entry with lastModifyTime 2000 that still has uploadFlag 1 and uploadAttempts 2.

Now let the incoming entry have deepSleep 95 instead, still with lastModifyTime 2000. hasSameSleepData gives false, and mergeWith returns the incoming entry itself, with its own upload fields. That is deliberate: bookkeeping gathered for the old amounts says nothing about the new ones. If that same entry carried lastModifyTime 1000, the held entry would come back, because only a strictly later time displaces it.

I keep the upload fields as opaque values. The comment on uploadFlag says the full constructor accepts any int, so a rule that reads meaning into 0 or 1, or picks the larger flag, would be a guess. Taking both upload fields from the same entry avoids that. The result never pairs the flag of one entry with the attempt count of the other, which could describe a state that neither entry was ever in.

That makes the receiver and the argument play different roles, so mergeWith is not symmetric when the modify times tie, nor when the sleep data agrees. I considered a static method with two equal-looking parameters, but swapping the arguments there would be an easy mistake to miss. Calling it on the held entry and naming the parameter incoming makes the direction readable at the call site, and the comment states it too.

For entries of different users or times there is no sensible answer, so mergeWith throws an IllegalArgumentException. Returning the receiver quietly would drop a whole night of someone's data without a trace. The list method does not run into this in ordinary use, because it only merges entries that it has found under the same user and time.

The list method, reconcile, needs a lookup by user and time. Comparing every incoming entry with every held one would work for a handful of rows but grows with the product of the two sizes. A LinkedHashMap keyed by the pair gives a direct lookup and a predictable order: held entries keep their positions, replaced ones stay in place, and new ones follow in the order they arrive. SimpleImmutableEntry from the standard library already serves as a pair with value equality and copes with a null time, so I need no key class of my own.

Both lists pass through the same helper, so repeated entries inside either list are settled by the same rule. The returned list is a fresh ArrayList and the inputs are only read. A null entry in a list fails with a NullPointerException, which I accept, since such a list is a mistake of the caller. Two empty lists give an empty list.

There is one wrinkle with time. The comparison uses the equality of the Date objects themselves, and a java.sql.Timestamp never considers itself equal to a plain Date, although the reverse can hold. If one list held Timestamps and the other plain Dates for the same instant, they could fail to match, or match in the map and then be refused by mergeWith. The entries are probably all built with one kind of date, but that should be confirmed before the method is used across two sources. Comparing milliseconds instead would alter what equals returns today, and I do not want that.

The detail field is a raw List and is compared through Objects.equals, so two null lists agree and other lists rely on the equality of their elements. If the element type has no equality of its own, two separately loaded lists with the same content would count as different sleep data, and a later incoming entry would then win along with its own bookkeeping. That matches how equals already behaves, but it is worth checking what the lists hold.

I let equals use the two new comparisons rather than leaving a second list of fields beside them. Together with the remaining checks on lastModifyTime, uploadFlag and uploadAttempts, the same eleven fields are covered. The detail comparison now runs before the one for lastModifyTime, which has no effect on the result for ordinary lists, as every check has to pass anyway. The class comment claims that equals works in declaration order, so that sentence has to be corrected, and the comments on the fields should say what part they play in merging.

Tests should pin the two examples above, the tie, an incoming entry that is older, and the refusal for a different user and for a different time. For lists, they should check that the order holds, that an unmatched incoming entry lands at the end, that duplicates within one list collapse, and that the inputs are untouched. For equals, one case per field, each differing in that field alone, shows that all eleven still count. A case for hasSameSleepData with only the modify time and upload fields changed guards the separation the whole change rests on.

@@ -2,8 +2,9 @@
  * Immutable sleep entry for one user and time. It holds deep, light, sober and nap amounts, a
  * nap-support flag, a modify time, a detail list and upload bookkeeping. The short constructor
  * fills the two upload fields from a mask and then delegates to the full one. toSleepDetail hands
- * the sleep data, without the user or upload fields, to a SleepRecord. equals, hashCode and
- * toString cover all eleven fields in declaration order.
+ * the sleep data, without the user or upload fields, to a SleepRecord. mergeWith and reconcile
+ * settle several entries for one user and time into one. equals, hashCode and toString cover all
+ * eleven fields; hashCode and toString take them in declaration order.
  */
 package health.entity;
 
@@ -11,11 +12,18 @@
 import healthrecord.SleepRecord;
 import text.StringBuilders;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class SleepDetailEntity {
+    /**
+     * Together with time this tells which entries stand for the same sleep.
+     */
     public final long userId;
     public final Date time;
     public final int deepSleep;
@@ -23,12 +31,18 @@
     public final int soberSleep;
     public final int napSleep;
     public final boolean isSupportNap;
+    /**
+     * Decides between two entries for the same user and time: the larger value wins.
+     */
     public final long lastModifyTime;
     public final List detail;
     /**
      * Only 0 or 1 when built through the short constructor; the full constructor accepts any int.
      */
     public final int uploadFlag;
+    /**
+     * Travels with uploadFlag: mergeWith always takes both from the same entry.
+     */
     public final int uploadAttempts;
 
     public SleepDetailEntity(long userId,
@@ -89,6 +103,59 @@
         return new SleepRecord(time, deepSleep, lightSleep, soberSleep, napSleep, isSupportNap, detail);
     }
 
+    /**
+     * True when both entries are for the same user and time, whatever else they hold.
+     */
+    public final boolean hasSameUserAndTime(SleepDetailEntity other) {
+        return this.userId == other.userId && Objects.equals(this.time, other.time);
+    }
+
+    /**
+     * Compares the four amounts, the nap-support flag and the detail list only. User, time, modify
+     * time and the upload fields play no part.
+     */
+    public final boolean hasSameSleepData(SleepDetailEntity other) {
+        // Lists compare by Objects.equals, so two null details match and non-null ones use the
+        // list's own equals.
+        return this.deepSleep == other.deepSleep
+                && this.lightSleep == other.lightSleep
+                && this.soberSleep == other.soberSleep
+                && this.napSleep == other.napSleep
+                && this.isSupportNap == other.isSupportNap
+                && Objects.equals(this.detail, other.detail);
+    }
+
+    /**
+     * Settles this held entry against an incoming one for the same user and time. The incoming
+     * entry wins only with a later lastModifyTime. If its sleep data is the same, just the modify
+     * time is taken over and the upload fields of this entry stay.
+     *
+     * @throws IllegalArgumentException if the entries differ in user or time
+     */
+    public final SleepDetailEntity mergeWith(SleepDetailEntity incoming) {
+        if (!hasSameUserAndTime(incoming)) {
+            throw new IllegalArgumentException("Cannot merge sleep entries of different users or times");
+        }
+        if (incoming.lastModifyTime <= this.lastModifyTime) {
+            return this;
+        }
+        if (!hasSameSleepData(incoming)) {
+            // Upload bookkeeping for the old amounts says nothing about the new ones.
+            return incoming;
+        }
+        return new SleepDetailEntity(userId,
+                time,
+                deepSleep,
+                lightSleep,
+                soberSleep,
+                napSleep,
+                isSupportNap,
+                incoming.lastModifyTime,
+                detail,
+                uploadFlag,
+                uploadAttempts);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -97,33 +164,13 @@
             return false;
         }
         SleepDetailEntity sleepDetailEntity = (SleepDetailEntity) obj;
-        if (this.userId != sleepDetailEntity.userId) {
-            return false;
-        }
-        if (!Objects.equals(this.time, sleepDetailEntity.time)) {
-            return false;
-        }
-        if (this.deepSleep != sleepDetailEntity.deepSleep) {
-            return false;
-        }
-        if (this.lightSleep != sleepDetailEntity.lightSleep) {
-            return false;
-        }
-        if (this.soberSleep != sleepDetailEntity.soberSleep) {
-            return false;
-        }
-        if (this.napSleep != sleepDetailEntity.napSleep) {
-            return false;
-        }
-        if (this.isSupportNap != sleepDetailEntity.isSupportNap) {
+        if (!hasSameUserAndTime(sleepDetailEntity)) {
+            return false;
+        }
+        if (!hasSameSleepData(sleepDetailEntity)) {
             return false;
         }
         if (this.lastModifyTime != sleepDetailEntity.lastModifyTime) {
-            return false;
-        }
-        // Lists compare by Objects.equals, so two null details match and non-null ones use the
-        // list's own equals.
-        if (!Objects.equals(this.detail, sleepDetailEntity.detail)) {
             return false;
         }
         if (this.uploadFlag != sleepDetailEntity.uploadFlag) {
@@ -177,4 +224,27 @@
         // returns the finished text.
         return StringBuilders.appendIntAndClose(sb, this.uploadAttempts, ")");
     }
+
+    /**
+     * Returns a new list with one entry per user and time, settled by mergeWith. Held entries keep
+     * their order, and incoming ones without a held counterpart follow in theirs. Neither argument
+     * is changed.
+     */
+    public static List<SleepDetailEntity> reconcile(List<SleepDetailEntity> held,
+                                                    List<SleepDetailEntity> incoming) {
+        Map<Map.Entry<Long, Date>, SleepDetailEntity> merged = new LinkedHashMap<>();
+        mergeInto(merged, held);
+        mergeInto(merged, incoming);
+        return new ArrayList<>(merged.values());
+    }
+
+    private static void mergeInto(Map<Map.Entry<Long, Date>, SleepDetailEntity> merged,
+                                  List<SleepDetailEntity> entries) {
+        for (SleepDetailEntity entry : entries) {
+            Map.Entry<Long, Date> key = new AbstractMap.SimpleImmutableEntry<>(entry.userId, entry.time);
+            SleepDetailEntity present = merged.get(key);
+            // Putting under a known key keeps its place in the LinkedHashMap.
+            merged.put(key, present == null ? entry : present.mergeWith(entry));
+        }
+    }
 }
